Both load methods only handle tall frame strips properly. A strip laid out horizontally, with square frames side by side, goes wrong in two different ways. loadAndMakeGif reads past the copied pixel array on the very first frame, so the background task throws and the app crashes. loadAndMakeWatermarkedGif slices the strip into thin full-width bands, which gives a squashed thumbnail and a garbled GIF.

Wide strips should yield the same square frames, in left-to-right order, that tall strips yield top to bottom. A strip that has been recycled by the time the background work starts should be reported through onError rather than crashing.

Both load methods cut the downloaded strip inside doInBackground, and each has its own copy of the cutting arithmetic. Each copies the whole strip into an int array of w × h with getPixels. Each then copies frames out of that array by computing a flat index.

In loadAndMakeGif every frame is assumed to be a w×w square at offset i × w × w. The inline comment admits this path expects a tall strip. Take a wide strip of 600×200. The pixel array holds 120000 entries. frameCount is (int)(600 / 200f) = 3. Frame 0 already walks x up to 599, so x × w + j reaches 599 × 600 + 599 = 359999. That throws ArrayIndexOutOfBoundsException inside doInBackground. Only IOException is caught there, so the exception escapes the AsyncTask and takes the process down. onPostExecute never runs, so the caller never gets onError either.

loadAndMakeWatermarkedGif does not crash, but its wide-strip branch is wrong in a quieter way. min is h / w or w / h in integer division, so 3 for 600×200. frameHeight becomes (int)(200 / 3) = 66. Each frame is then a full-width band of 600×66 rows. The squares that sit side by side in the strip end up sliced horizontally across all three at once. The thumbnail becomes 300×66. writeWatermarkedGif sets the encoder size to 300×66. Because the 600×66 frames are not over 300 on both sides, they are added unscaled. The result is a thin, meaningless GIF.

Tall strips and square images already work in both paths. For 200×600, frameCount is 3 and frames are 200×200 at rows 0, 200 and 400. For 200×650 the last 50 rows are ignored. For h == w both paths produce a single frame of the whole image. I want to keep all of that exactly.

The shape every other part of the program assumes is a square frame. stitchAndSaveJpeg stacks frames at y = i × width, so it builds strips of square frames. The writers cap both sides at 300 and scale frames over 300 on both sides to 300×300. A horizontal strip is therefore the same data turned sideways. The natural reading is that the frame side is the short side of the strip, the count is the long side over the short side truncated, and frames run along the long side. A tall strip is cut into rows and a wide one into columns. That matches the tall behaviour of both paths today and gives sensible frames for wide strips.

I considered two smaller alternatives. The first is to keep the plain path's tall-only arithmetic and just return false for wide strips. That turns a crash into onError, but it still rejects perfectly usable input. It also leaves the watermarked path producing garbage. The second is to patch the watermarked formula, for example by computing frameHeight differently. That keeps the flat-index copy that caused the crash in the first place, and it keeps two divergent copies of the same logic. Both load methods need identical cutting, so I will move it into one private helper, splitStrip, and have both doInBackground bodies call it. The duplicated arithmetic and its comments disappear with it, including the comment about full-width bands of 66 rows, which would otherwise become false.

Inside the helper I do not copy the whole strip into one big array. Bitmap.getPixels already takes a source rectangle and a stride. So I read each side × side square straight from its left/top position into a frame-sized array and hand that to setPixels on a new RGB_565 bitmap, as today. setPixels copies the data, so one frame array can be reused across the loop. That also drops the transient w × h int array, which for a long strip is sizeable. The frames stay RGB_565 without alpha, exactly as the writers and thumbnail code currently receive them.

The count uses integer division of the long side by the short side. For positive sizes that equals the current float division truncated to int. So 200×650 still gives 3 and still ignores the trailing 50 rows, and 650×200 now ignores the trailing 50 columns in the same way. When h equals w, I treat the strip as tall: side is w, the count is 1, and the one frame is the whole image. That is what both paths give today. I keep the "onLoadingComplete:" log line with the same text, now emitted from the helper.

There is also a small timing gap. The listener checks loadedImage for null and recycled on the main thread, but the bitmap may come from the loader's memory cache. It could be recycled by the time the executor gets to it, and getPixels on a recycled bitmap throws. The helper therefore rechecks null and recycled, and also guards against a non-positive size so the division cannot blow up. In those cases it returns an empty list. Both doInBackground bodies only go on to the thumbnail and the writer when the list is non-empty. Otherwise result stays false and onPostExecute reports onError through the existing path. This replaces the old `pix != null` test, which could never be false, with a condition that means something. The closing brace of that block now closes the new check, so the try/catch around the thumbnail and GIF writing is unchanged.

As for what a caller notices: tall and square strips give byte-for-byte the same frames as before. A wide strip handed to loadAndMakeGif now yields onComplete with a valid GIF instead of killing the app. Under the new code 600×200 gives three 200×200 frames taken from columns 0, 200 and 400, a 200×200 thumbnail and a 200×200 GIF. A wide strip handed to loadAndMakeWatermarkedGif now gives those same three square frames instead of 600×66 bands. The thumbnail goes from 300×66 to 200×200. A strip that is recycled before the background work starts now ends in onError rather than an uncaught exception. The writers, stitchAndSaveJpeg and the callback interface keep their signatures and behaviour.

Comments need adjusting too. The class header speaks of a vertical strip, so it should describe a strip of square frames cut into rows or columns. The two Chinese Javadoc lines say 竖排 (vertical), so I will widen them to 竖排或横排, vertical or horizontal. The helper gets its own comment with the worked sizes, so the arithmetic explanation that is being dropped from the call sites still lives next to the code that does it.

A test should pin down several things. Build a 600×200 strip with three differently coloured 200×200 columns and run it through both load methods. Check that the GIF and thumbnail are produced and that the first frame has the first column's colour, which proves the columns are taken in left-to-right order. Do the same with 200×600 and 200×650 to confirm tall strips are unchanged and trailing rows are ignored. A 200×200 image should give a single frame. A strip recycled after the loader hands it over should end in onError. The existing tests already build tall strips through stitchAndSaveJpeg, and those should keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Turns a vertical strip of animation frames into files. The load methods fetch the strip with
- * ImageLoader, cut it into frames in an AsyncTask background task, save a JPEG thumbnail of the
- * first frame, and pass the frames to writeGif or writeWatermarkedGif. They report through
+ * Turns a strip of square animation frames into files. The load methods fetch the strip with
+ * ImageLoader, cut it into frames in an AsyncTask background task (rows of a tall strip, columns
+ * of a wide one), save a JPEG thumbnail of the first frame, and pass the frames to writeGif or
+ * writeWatermarkedGif. They report through
  * ConvertCallback, whose onComplete or onError runs from onPostExecute on the main thread. The GIF
  * writers cap output at 300 pixels per side, recycle each frame they encode and clear the list. A
  * GIF path that already exists counts as done. stitchAndSaveJpeg goes the other way, stacking
@@ -119,7 +120,43 @@
     }
 
     /**
-     * 加载竖排的多帧图片，拆帧后生成缩略图和带水印的 GIF
+     * Cuts a strip of square frames into separate RGB_565 frames. The frame side is the strip's
+     * short side and the frame count is the long side over the short side, truncated. A tall
+     * strip is cut into rows and a wide strip into columns, so 200×600 and 600×200 both give three
+     * 200×200 frames, in top-to-bottom or left-to-right order. Pixels after the last whole frame
+     * are ignored (200×650 uses 600 rows, 650×200 uses 600 columns). A square image gives one
+     * frame. A null, recycled or empty strip gives an empty list.
+     */
+    private static List<Bitmap> splitStrip(Bitmap strip) {
+        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+        if (strip == null || strip.isRecycled()) {
+            return bitmapList;
+        }
+        int h = strip.getHeight();
+        int w = strip.getWidth();
+        Logger.info("onLoadingComplete:" + h + "/" + w);
+        if (w <= 0 || h <= 0) {
+            return bitmapList;
+        }
+        boolean tall = h >= w;
+        int side = tall ? w : h;
+        int frameCount = (tall ? h : w) / side;
+        // setPixels copies the data, so one frame-sized array serves every frame.
+        int[] framePixels = new int[side * side];
+        for (int i = 0; i < frameCount; i++) {
+            int left = tall ? 0 : i * side;
+            int top = tall ? i * side : 0;
+            strip.getPixels(framePixels, 0, side, left, top, side, side);
+            // Frames are RGB_565 and carry no alpha.
+            Bitmap bmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            bmap.setPixels(framePixels, 0, side, 0, 0, side, side);
+            bitmapList.add(bmap);
+        }
+        return bitmapList;
+    }
+
+    /**
+     * 加载竖排或横排的多帧图片，拆帧后生成缩略图和带水印的 GIF
      */
     public static void loadAndMakeWatermarkedGif(final Context context, String url, final String gifUri, final String thumbUri, final int delay, final ConvertCallback callback) {
         // Asks for no scaling, so the frame arithmetic below works on the image's own pixel size.
@@ -133,40 +170,11 @@
                         @Override
                         protected Boolean doInBackground(Bitmap... params) {
                             boolean result = false;
-                            int h = params[0].getHeight();
-                            int w = params[0].getWidth();
-                            Logger.info("onLoadingComplete:" + h + "/" + w);
-                            // Frame count is the long side over the short side, truncated, so
-                            // 200×650 gives 3.
-                            int frameCount = (int) (h > w ? h / (w * 1.0f) : w / (h * 1.0f));
-                            // h / w is integer division done before the float conversion. For a
-                            // 200×600 strip, min = 3 and frameHeight = 200, so each frame is a 200×200
-                            // block starting at row i × 200. Frames of a tall strip are w×w squares,
-                            // so the rows after the last whole square are ignored (200×650 uses 600).
-                            float min = h > w ? h / w : w / h;
-                            // For a wide strip, frameHeight is h / min, so 600×200 gives three
-                            // full-width bands of 66 rows.
-                            float frameHeight = h > w ? w : (int) (h / min);
-                            int[] pix = new int[w * h];
-                            // Copies all pixels once, so frames can be cut from the int array.
-                            params[0].getPixels(pix, 0, w, 0, 0, w, h);
-                            if (pix != null) {
-                                List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                                for (int i = 0; i < frameCount; i++) {
-                                    int[] framePixels = new int[(int) (w * frameHeight)];
-                                    for (int x = 0; x < frameHeight; x++) {
-                                        for (int j = 0; j < w; j++) {
-                                            // The offset is the start of frame i (i × w ×
-                                            // frameHeight), plus row x, plus column j.
-                                            int index = (int) (i * w * frameHeight + x * w + j);
-                                            framePixels[x * w + j] = pix[index];
-                                        }
-                                    }
-                                    // Frames are RGB_565 and carry no alpha.
-                                    Bitmap bmap = Bitmap.createBitmap(w, (int) (frameHeight), Bitmap.Config.RGB_565);
-                                    bmap.setPixels(framePixels, 0, w, 0, 0, w, (int) (frameHeight));
-                                    bitmapList.add(bmap);
-                                }
+                            // Tall strips are cut into rows and wide strips into columns of
+                            // square frames. A strip recycled since the check above gives no
+                            // frames, so result stays false and onError is reported.
+                            List<Bitmap> bitmapList = splitStrip(params[0]);
+                            if (!bitmapList.isEmpty()) {
                                 try {
                                     // Thumbnail of the first frame with each side capped at 300
                                     // independently, so a 400×200 frame becomes 300×200.
@@ -224,7 +232,7 @@
     }
 
     /**
-     * 加载竖排的多帧图片，拆帧后生成缩略图和 GIF
+     * 加载竖排或横排的多帧图片，拆帧后生成缩略图和 GIF
      */
     public static void loadAndMakeGif(String url, final String gifUri, final String thumbUri, final int delay, final ConvertCallback callback) {
         ImageLoader.getInstance().loadImage(url, ImageLoaderHelper.buildDisplayOptions(ImageScaleType.NONE), new SimpleImageLoadingListener() {
@@ -236,29 +244,10 @@
                         @Override
                         protected Boolean doInBackground(Bitmap... params) {
                             boolean result = false;
-                            int h = params[0].getHeight();
-                            int w = params[0].getWidth();
-                            Logger.info("onLoadingComplete:" + h + "/" + w);
-                            int frameCount = (int) (h > w ? h / (w * 1.0f) : w / (h * 1.0f));
-                            int[] pix = new int[w * h];
-                            params[0].getPixels(pix, 0, w, 0, 0, w, h);
-                            if (pix != null) {
-                                List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                                for (int i = 0; i < frameCount; i++) {
-                                    // Frames are always w×w squares at offset i × w × w, so a
-                                    // 200×600 strip yields three 200×200 frames; this path expects
-                                    // a tall strip.
-                                    int[] framePixels = new int[w * w];
-                                    for (int x = 0; x < w; x++) {
-                                        for (int j = 0; j < w; j++) {
-                                            int index = i * w * w + x * w + j;
-                                            framePixels[x * w + j] = pix[index];
-                                        }
-                                    }
-                                    Bitmap bmap = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565);
-                                    bmap.setPixels(framePixels, 0, w, 0, 0, w, w);
-                                    bitmapList.add(bmap);
-                                }
+                            // Same cutting as the watermarked path: a 200×600 or a 600×200 strip
+                            // both yield three 200×200 frames.
+                            List<Bitmap> bitmapList = splitStrip(params[0]);
+                            if (!bitmapList.isEmpty()) {
                                 try {
                                     Bitmap thumb = Bitmap.createScaledBitmap(bitmapList.get(0), bitmapList.get(0).getWidth() > 300 ? 300 : bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight() > 300 ? 300 : bitmapList.get(0).getHeight(), false);
                                     File thumbFile = new File(thumbUri);
